On a landscape phone or a tablet, the onboarding screen still shows its four features one per line. This wastes most of the width and pushes the later features out of view on a short screen. The get-started button also stretches across the whole display.

When the screen has 600 dp of width or more, show the features two side by side, in the same reading order, with the texts of each feature starting at a common left edge. Keep the button at a comfortable width and centred. Narrower screens must look as they do now, with the same texts, icons and gaps.

The only thing the screen adapts to today is `isDeviceSmall()`, which picks the `SMALL` or `NORMAL` entry of `DeviceDependentDimensions`. That choice changes sizes and text styles, but never the arrangement. The four `Feature` calls always follow one another vertically with a `featureSpacing` spacer between them, however wide the screen is.

The cost is easy to see with `NORMAL` on a window 840 dp wide and about 400 dp high. The icons alone need four times 52 dp, and the three gaps add 60 dp, so the feature rows take at least 268 dp before any text makes a row taller. The title above them and the fixed button below them also need room, so the last features probably start below the fold. Meanwhile each row may use up to 804 dp of width, which is 840 minus two horizontal paddings of 18 dp, and a short title and description leave most of that empty.

The button has the matching problem. Its modifier is `fillMaxWidth()` followed by 16 dp of padding on each side, so at 840 dp it becomes a bar 808 dp wide. On a phone in portrait the same modifier gives a sensible button, so the width needs an upper limit and not a different style.

What is missing is a second input, namely the available width. I take it from `BoxWithConstraints` around the whole content, because that reports the space this composable really receives. `LocalConfiguration` would be the cheaper source, but it describes the configuration and not the slot, so it can disagree with a preview of fixed size or with a host that insets the screen. `BoxWithConstraints` comes from the same layout package as `Column` and `Row`, so no new dependency is needed.

I set the threshold at 600 dp, the usual Compose breakpoint between compact and medium widths, and I make the comparison inclusive. I do not add a third entry to `DeviceDependentDimensions` for wide screens. Small and wide are independent properties: a small phone in landscape can be both. With separate decisions, such a phone keeps its 34 dp icons and smaller styles and still gets two columns. A `WIDE` entry would force one property to win over the other.

The two arrangements have to show the same features, and writing the four resource triples out in two branches would invite them to drift apart. I therefore move the icon, title and description ids into a private enum, `OnboardingFeature`, whose declaration order is the display order. Both arrangements read it, so a later change to a feature happens in one place. The order stays trading, withdrawal, account, verification.

For narrow screens, `FeatureList` has to reproduce the present picture. It is a `Column` with `Arrangement.spacedBy(dimensions.featureSpacing)` and centred children, which gives the same three gaps without explicit spacers. Each `Feature` row still wraps its content. Centring the rows in a nested column that is itself centred puts each of them at the same horizontal position as centring them directly, apart from a possible pixel of rounding.

For wide screens, `FeaturePairs` splits the entries with `chunked(2)` and gives both features of a pair `Modifier.weight(1f)`. The first line then holds trading and withdrawal, the second account and verification, so reading from left to right and then down keeps today's order. I prefer this to two independent columns, because those would put withdrawal or account in a surprising place and would not line up vertically when one description wraps to more lines than its neighbour. A lazy grid is also unsuitable, since the content already sits in a vertically scrolling column and holds only four items.

Equal cells make one detail of `Feature` matter more. Its text column centres the narrower text over the wider one, which is the current look in the single list. In a grid, the titles would start at different offsets in each cell and the columns would look ragged. I add a `textAlignment` parameter that defaults to `Alignment.CenterHorizontally`, so the narrow arrangement does not change, and `FeaturePairs` passes `Alignment.Start`. The comment that describes the centring has to change with it.

The space between the two columns belongs with the other metrics, so it becomes a property of `DeviceDependentDimensions`, 32 dp for `NORMAL` and 16 dp for `SMALL`. On the 840 dp window with `NORMAL`, each cell is half of 804 minus 32, which is 386 dp. After the 52 dp icon and the 10 dp gap, 324 dp remain for the text. The icons and the single vertical gap now need 124 dp where they needed 268 dp.

For the button I put `widthIn(max = WideLayoutMinWidth)` in front of `fillMaxWidth()`. Reusing the threshold as the limit means no branch is necessary. At 411 dp the limit has no effect, and the button is 379 dp wide after its padding, exactly as before. At 840 dp the outer width stops at 600 dp, so the button itself is 568 dp wide, and the outer column's centring puts it in the middle. At exactly 600 dp both rules meet without a jump, because the button is 568 dp wide there with or without the limit.

There are a few risks to weigh. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. This is the content of a full-screen destination, so such a parent is unlikely, but it is worth checking the host once. Also, `chunked(2)` would leave a fifth feature alone on its line and its weight would stretch it across the full width. With four entries that cannot happen, so I do not add code for it.

For callers nothing moves. The rest of the app only constructs `OnboardingDestination()` and compares the current destination's type, and neither depends on the layout. `OnboardingContent` keeps its single callback parameter and still returns `Unit`, although it becomes an expression body, a form that `Feature` already uses. That form also keeps the body at its present indentation. The header comment needs correcting, because it speaks of four stacked rows and two previews.

A Compose test should render `OnboardingContent` at fixed widths and compare node bounds. At 599 dp the withdrawal title should lie below the trading title. At 600 dp the withdrawal title should lie to the right of the trading title, and the account title below both. At 840 dp the button should be no wider than 568 dp and still invoke its callback once per click. I also add a preview of 840 by 400 dp, so that the short and wide case can be checked by eye next to the existing ones.

@@ -1,11 +1,12 @@
 /*
  * Renders the onboarding screen as a navigation destination. Content gets an OnboardingViewModel
  * from Hilt and passes its onGetStartedClick to OnboardingContent. OnboardingContent draws a
- * scrollable list of four feature rows above a get-started button that stays fixed in place. Every
- * size and feature text style comes from one DeviceDependentDimensions entry, chosen by
- * isDeviceSmall each time the content composes, so the title, rows and gaps always share one set
- * of metrics. Feature builds a single icon, title and description row from resource ids, and two
- * previews render the content with an empty callback.
+ * scrollable list of the OnboardingFeature entries above a get-started button that stays fixed in
+ * place. The entries stack one per line, or two per line once the content is at least
+ * WideLayoutMinWidth wide. The sizes and text styles of the list come from one
+ * DeviceDependentDimensions entry, chosen by isDeviceSmall each time the content composes, so the
+ * title, rows and gaps always share one set of metrics. Feature builds a single icon, title and
+ * description row from an entry, and three previews render the content with an empty callback.
  */
 package com.dorledor.auth.onboarding
 
@@ -13,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -67,7 +70,9 @@
 @Composable
 fun OnboardingContent(
   onGetStarted: () -> Unit,
-) {
+) = BoxWithConstraints(Modifier.fillMaxSize()) {
+  // Width and device size are independent: a small phone in landscape is both small and wide.
+  val isWide = maxWidth >= WideLayoutMinWidth
   // For example, on a small device the title uses headlineMedium instead of headlineLarge. Icons
   // also shrink from 52.dp to 34.dp, and the gaps between features drop from 20.dp to 4.dp.
   val dimensions = if (isDeviceSmall()) DeviceDependentDimensions.SMALL else DeviceDependentDimensions.NORMAL
@@ -88,40 +93,7 @@
 
       Spacer(Modifier.size(dimensions.screenTitleSpacer))
 
-      Feature(
-        dimensions,
-        R.drawable.ic_onboarding_trading,
-        R.string.fbs_2_0_onboarding_screen_in_app_trading_subtitle,
-        R.string.fbs_2_0_onboarding_screen_in_app_trading_description
-      )
-
-      // The same featureSpacing separates each pair of the four rows, so three gaps in total.
-      Spacer(Modifier.size(dimensions.featureSpacing))
-
-      Feature(
-        dimensions,
-        R.drawable.ic_onboarding_withdrawal,
-        R.string.fbs_2_0_onboarding_screen_withdrawals_subtitle,
-        R.string.fbs_2_0_onboarding_screen_withdrawals_description
-      )
-
-      Spacer(Modifier.size(dimensions.featureSpacing))
-
-      Feature(
-        dimensions,
-        R.drawable.ic_onboarding_account,
-        R.string.fbs_2_0_onboarding_screen_primary_account_subtitle,
-        R.string.fbs_2_0_onboarding_screen_primary_account_description
-      )
-
-      Spacer(Modifier.size(dimensions.featureSpacing))
-
-      Feature(
-        dimensions,
-        R.drawable.ic_onboarding_verification,
-        R.string.fbs_2_0_onboarding_screen_verification_subtitle,
-        R.string.fbs_2_0_onboarding_screen_verification_description
-      )
+      if (isWide) FeaturePairs(dimensions) else FeatureList(dimensions)
     }
 
     // The button sits outside the scrolling column, so it never scrolls away. Its 8.dp top and
@@ -129,29 +101,54 @@
     FbsButton(
       stringResource(R.string.fbs_2_0_onboarding_screen_get_started_button),
       onGetStarted,
-      Modifier.Companion.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp, bottom = 24.dp),
+      // The limit has no effect on narrow screens and stops the button from stretching on wide ones.
+      Modifier.widthIn(max = WideLayoutMinWidth).fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp, bottom = 24.dp),
     )
   }
 }
 
 @Composable
+private fun FeatureList(dimensions: DeviceDependentDimensions) = Column(
+  verticalArrangement = Arrangement.spacedBy(dimensions.featureSpacing),
+  horizontalAlignment = Alignment.CenterHorizontally,
+) {
+  // Each row is only as wide as its content and is centered on its own.
+  OnboardingFeature.values().forEach { feature -> Feature(dimensions, feature) }
+}
+
+@Composable
+private fun FeaturePairs(dimensions: DeviceDependentDimensions) = Column(
+  verticalArrangement = Arrangement.spacedBy(dimensions.featureSpacing),
+) {
+  OnboardingFeature.values().toList().chunked(2).forEach { pair ->
+    Row(horizontalArrangement = Arrangement.spacedBy(dimensions.featureColumnSpacing)) {
+      // Equal weights make the cells of all lines equally wide, so icons and texts line up
+      // vertically.
+      pair.forEach { feature ->
+        Feature(dimensions, feature, Modifier.weight(1f), textAlignment = Alignment.Start)
+      }
+    }
+  }
+}
+
+@Composable
 private fun Feature(
   dimensions: DeviceDependentDimensions,
-  @DrawableRes iconRes: Int,
-  @StringRes titleRes: Int,
-  @StringRes descriptionRes: Int,
-) = Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+  feature: OnboardingFeature,
+  modifier: Modifier = Modifier,
+  textAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+) = Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
   // With a null contentDescription, accessibility services skip the icon and read only the two
   // texts.
-  Image(painter = painterResource(iconRes), contentDescription = null, Modifier.size(dimensions.iconSize))
+  Image(painter = painterResource(feature.iconRes), contentDescription = null, Modifier.size(dimensions.iconSize))
   Spacer(Modifier.size(dimensions.spacerWidth))
-  // This column's width follows the wider of the two texts, and the narrower one is centered
-  // within that width.
-  Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-    Text(stringResource(titleRes), style = dimensions.featureTitleStyle(FbsTheme.typography))
+  // This column's width follows the wider of the two texts, and textAlignment places the narrower
+  // one within that width.
+  Column(verticalArrangement = Arrangement.Top, horizontalAlignment = textAlignment) {
+    Text(stringResource(feature.titleRes), style = dimensions.featureTitleStyle(FbsTheme.typography))
     // The 4.dp gap between title and description is the same on both device sizes.
     Spacer(Modifier.size(4.dp))
-    Text(stringResource(descriptionRes), style = dimensions.featureDescriptionStyle(FbsTheme.typography))
+    Text(stringResource(feature.descriptionRes), style = dimensions.featureDescriptionStyle(FbsTheme.typography))
   }
 }
 
@@ -166,6 +163,44 @@
 @Composable
 private fun PreviewSmall() = FbsPreview(false) {
   OnboardingContent {}
+}
+
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun PreviewWide() = FbsPreview(false) {
+  OnboardingContent {}
+}
+
+// From this width on, features are shown in pairs. It is also the most width the button takes,
+// including its horizontal padding.
+private val WideLayoutMinWidth = 600.dp
+
+// The features in display order.
+private enum class OnboardingFeature(
+  @DrawableRes val iconRes: Int,
+  @StringRes val titleRes: Int,
+  @StringRes val descriptionRes: Int,
+) {
+  TRADING(
+    R.drawable.ic_onboarding_trading,
+    R.string.fbs_2_0_onboarding_screen_in_app_trading_subtitle,
+    R.string.fbs_2_0_onboarding_screen_in_app_trading_description
+  ),
+  WITHDRAWAL(
+    R.drawable.ic_onboarding_withdrawal,
+    R.string.fbs_2_0_onboarding_screen_withdrawals_subtitle,
+    R.string.fbs_2_0_onboarding_screen_withdrawals_description
+  ),
+  ACCOUNT(
+    R.drawable.ic_onboarding_account,
+    R.string.fbs_2_0_onboarding_screen_primary_account_subtitle,
+    R.string.fbs_2_0_onboarding_screen_primary_account_description
+  ),
+  VERIFICATION(
+    R.drawable.ic_onboarding_verification,
+    R.string.fbs_2_0_onboarding_screen_verification_subtitle,
+    R.string.fbs_2_0_onboarding_screen_verification_description
+  )
 }
 
 // Layout metrics for regular and small screens.
@@ -179,16 +214,17 @@
   val featureDescriptionStyle: FbsTypography.() -> TextStyle,
   val screenTitleStyle: FbsTypography.() -> TextStyle,
   val featureSpacing: Dp,
+  val featureColumnSpacing: Dp,
 ) {
   /**
    * Arguments follow the constructor order: top padding, horizontal padding, title spacer, icon
    * size, icon gap, then the feature title, description and screen title styles, and finally
-   * feature spacing.
+   * the vertical feature spacing and the gap between two features on one line.
    */
-  NORMAL(12.dp, 18.dp, 20.dp, 52.dp, 10.dp, { titleSmall }, { bodyMedium }, { headlineLarge }, 20.dp),
+  NORMAL(12.dp, 18.dp, 20.dp, 52.dp, 10.dp, { titleSmall }, { bodyMedium }, { headlineLarge }, 20.dp, 32.dp),
   /**
    * Only the spacers, icon size and styles differ from NORMAL, while both paddings stay at 12.dp
    * and 18.dp.
    */
-  SMALL(12.dp, 18.dp, 5.dp, 34.dp, 8.dp, { heading5 }, { bodySmall }, { headlineMedium }, 4.dp)
-}
+  SMALL(12.dp, 18.dp, 5.dp, 34.dp, 8.dp, { heading5 }, { bodySmall }, { headlineMedium }, 4.dp, 16.dp)
+}
